The removal of a feature type with all its attributes is harder to read than it should be. The same "remove this metadata record unless its id is null" step is written out twice: once for each attribute and once for the type itself. The tolerant bulk removal of attributes, with its two catch clauses, sits in the middle of the main sequence. The body of the action should read as the plain order of steps: attribute metadata, attributes, type metadata, type. The behaviour, including which exceptions propagate and which are ignored, must stay exactly as it is today.

Today `execute` does everything inline. It loads the attributes of the named type. For each one it reads `getIdMetadata()` into a local, checks it against null and calls `metadataDAO.remove`. It then calls `removeFeatureAttributesByFeatureTypeName` inside a try block that rethrows `InternalErrorException` and silently drops any other exception. Next it reads the type's own metadata id into `idMetFT`, null-checks it and removes it in exactly the same way. Finally it removes the type. The null-check-then-remove shape appears twice with different variable names. The try/catch takes eleven lines in the middle of the step sequence, so the order that matters here is buried.

I want to pull out the two pieces that are really sub-operations. The first is a private method taking the connection, the metadata DAO and a `Long` id, which removes the record only when the id is non-null. Both the attribute loop and the type step can call it directly with the result of `getIdMetadata()`, so the throwaway locals `idMetadata` and `idMetFT` go away. The second is a private method that wraps the bulk attribute removal with its current exception policy. That policy is that `InternalErrorException` is rethrown and anything else is swallowed. The comment that explains it moves onto that method, where it still describes the code exactly.

I could also push the whole attribute phase, loop plus bulk removal, into a single method. I prefer not to. The comment above the loop explains why the metadata ids have to be read before the bulk removal. That ordering is the important invariant of this action, and it reads best when both calls stay next to each other in `execute`. Another option would be to narrow the catch to a specific exception type. That would change which failures are ignored, for example a runtime exception thrown by the DAO. That is a behaviour change and not a refactor, so the catch clauses move over unchanged.

For the throws clauses, I let the metadata helper declare both `InternalErrorException` and `InstanceNotFoundException`, the same as `execute`. Whatever `metadataDAO.remove` throws today can therefore still escape in the same way. Declaring a checked exception that the body might not actually raise is legal in Java, so this is safe either way. The attribute helper only needs `InternalErrorException`, because that is the only checked exception that can leave the try block.

Take a type "roads" with two attributes. The first has metadata id 7 and the second has a null id, and the type itself has metadata id 12. Under the current lines the calls are `remove(7)`, then nothing for the null, then the bulk attribute removal, then `find("roads")`, then `remove(12)`, then removal of the type. Under the new structure the helper receives 7 and removes it. It receives null and returns without doing anything. The bulk helper runs. The helper receives 12 and removes it, and then the type is removed. The sequence is identical.

Now take a type with no attributes, where the bulk removal probably raises something like an instance-not-found condition. Today that exception is caught by the generic catch and execution continues to the type's metadata. With the helper, the same catch sits in `removeFeatureAttributes`, the helper returns normally, and execution continues in the same way. If the DAO raises `InternalErrorException`, it propagates out of the helper and out of `execute`, which is unchanged.

Nothing outside this class needs to change. The constructor, the `execute` signature and its declared exceptions stay the same. The facade still constructs the action with the type name and locale and processes it as before, expecting `InstanceNotFoundException` as its known failure. Both new methods are private, so no other class can start depending on them.

A test would pin down four things. Only non-null metadata ids reach `metadataDAO.remove`. The attribute metadata is removed before the bulk attribute removal. A non-internal failure in the bulk removal does not stop the type and its metadata from being removed. An `InternalErrorException` from that step aborts the action.

@@ -44,16 +44,46 @@
         
         for (int i=0; i<vectorFAs.size(); i++)
         {
-            Long idMetadata = ((FeatureAttributeVO)vectorFAs.get(i)).getIdMetadata();
             // Attributes without metadata hold a null id and are skipped.
-            if (idMetadata!=null)
-            {
-                metadataDAO.remove(connection, idMetadata);
-            }
+            removeMetadata(connection, metadataDAO,
+                ((FeatureAttributeVO)vectorFAs.get(i)).getIdMetadata());
         }
        
-        // InternalErrorException is rethrown; any other exception from the bulk removal is
-        // ignored, so removing the type's own metadata and the type itself still runs.
+        removeFeatureAttributes(connection, featureAttributeDAO);
+  
+        
+        // The type's metadata id is read before the type is removed, for the same ordering reason
+        // as the attributes.
+        removeMetadata(connection, metadataDAO, featureTypeDAO.find(connection, name).getIdMetadata());
+        
+        featureTypeDAO.remove(connection, name);
+        
+        return null;
+
+    }
+
+    /*
+     * Removes the metadata record with the given id. Owners without metadata hold a null id, in
+     * which case nothing is removed.
+     */
+    private void removeMetadata(Connection connection, SQLMetadataDAO metadataDAO, Long idMetadata)
+            throws InternalErrorException, InstanceNotFoundException {
+
+        if (idMetadata!=null)
+        {
+            metadataDAO.remove(connection, idMetadata);
+        }
+
+    }
+
+    /*
+     * Removes all attributes of the feature type in bulk. InternalErrorException is rethrown; any
+     * other exception from the bulk removal is ignored, so removing the type's own metadata and
+     * the type itself still runs.
+     */
+    private void removeFeatureAttributes(Connection connection,
+            SQLFeatureAttributeDAO featureAttributeDAO) throws InternalErrorException {
+
         try
         {
           featureAttributeDAO.removeFeatureAttributesByFeatureTypeName(connection, name);
@@ -65,20 +95,6 @@
         catch (Exception e)
         {
         }
-  
-        
-        // The type's metadata id is read before the type is removed, for the same ordering reason
-        // as the attributes.
-        Long idMetFT = featureTypeDAO.find(connection, name).getIdMetadata();
-        if (idMetFT!=null)
-        {
-            metadataDAO.remove(connection, idMetFT);
-        }
-        
-        featureTypeDAO.remove(connection, name);
-        
-        return null;
-        
 
     }
 
